When the feedback list fails to load, or the first page comes back empty, the fragment hides the pull-to-refresh list and shows the empty-state layout. From then on the user has no way to reload without leaving the screen. A failed load also shows the same "no messages" text as a truly empty list. Failures should say so, and tapping the empty state should reload the list.

Every path that shows the empty-state layout also sets `xt_feedback_spring` to `View.GONE`. The failure handlers do this whenever `viewRefreshState` is not `LoadMore`, and so does an empty successful refresh. Because the spring view is the only thing that turns gestures into `onRefresh` or `onLoadmore`, hiding it cuts off every way back to `getFeedBackList`. Take a first load that hits a network error. `onError` runs with the state still `Default`, shows `layoutNoDataRoot`, hides the spring view and writes "您还没有消息哦". The user then sees a claim that they have no messages, with nothing they can tap or pull to try again. The `onCancelled` path behaves the same way.

The fix has two parts. First, the failure handlers in `onCancelled` and `onError` should write a text that says loading failed and invites a tap: "加载失败，点击重试". The empty-success branch in `onSuccess` keeps "您还没有消息哦", because there the server really returned nothing. Second, `layoutNoDataRoot` gets a click listener in `initView` that simply calls `onRefresh()`. I prefer reusing `onRefresh()` over calling `getFeedBackList` directly. That way the state is set to `Refresh` in one place, and the page number comes from `paging.getCurrentPage` for a refresh, just as it would for a pull-down. The field comment saying only `onRefresh` and `onLoadmore` overwrite the state also stays true. The response handlers already switch the views back on success, so the tap handler does not need to touch visibility. That matters for the not-logged-in branch. It only toasts and stops the animation, so if the tap hid the empty layout first, the screen would be left blank.

Tapping works in both empty cases, not only after a failure. A user whose list was empty can tap to check for new replies without leaving the screen. The comment in `onCancelled` says the layout shows "its no-messages text", which becomes false, so it needs to say that a failure text is shown instead.

Edge cases. While a request is in flight, the empty layout stays visible, so repeated taps send repeated refresh requests. Each one is a `Refresh`, and `adapter.setDataChanged(..., true)` probably replaces the list rather than appending. The worst outcome is a redundant request, not duplicated rows. `onFinishFreshAndLoad` is still called on the hidden spring view, and that is probably harmless, since it already happens today. A load-more failure still leaves the list and the text alone.

Two examples. A first load that fails with `onError`: today the user sees "您还没有消息哦" with no way out. After the change, the text is "加载失败，点击重试". Tapping sets the state to `Refresh` and requests again. A non-empty page then sets `layoutNoDataRoot` to `GONE` and the spring view to `VISIBLE`. A refresh that succeeds with an empty list shows "您还没有消息哦" both before and after, but afterwards a tap reloads. A test should pin three things down: the failure text, that a tap on `xt_layout_no_data_root` issues a refresh request, and that a successful retry brings back the `xt_feedback_list` view.

@@ -83,11 +83,11 @@
                     LogHelper.e(e.getMessage());
                     // A failure during a load-more keeps the list already shown. A failure on the
                     // first load or on a refresh hides the list and shows the empty-state layout
-                    // with its no-messages text.
+                    // with a load-failed text; tapping that layout retries (see initView).
                     if (viewRefreshState != ViewRefreshState.LoadMore){
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         xt_feedback_spring.setVisibility(View.GONE);
-                        tvNoData.setText("您还没有消息哦");
+                        tvNoData.setText("加载失败，点击重试");
                     }
                 }
 
@@ -98,7 +98,7 @@
                     if (viewRefreshState != ViewRefreshState.LoadMore){
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         xt_feedback_spring.setVisibility(View.GONE);
-                        tvNoData.setText("您还没有消息哦");
+                        tvNoData.setText("加载失败，点击重试");
                     }
                 }
 
@@ -171,6 +171,15 @@
         // The drawable is looked up by resource name through getDrawableId, like the view ids in
         // this method.
         ivNoDataIcon.setImageResource(getDrawableId("xt_no_data_msg"));
+        // The spring view is hidden while the empty-state layout shows, so pull-to-refresh cannot
+        // reach it. Tapping the empty-state layout reloads the list the same way a pull-down
+        // refresh does; the response handlers switch the views back when data arrives.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // This fragment is the spring view's listener, so its refresh and load-more gestures reach
         // onRefresh and onLoadmore below.
         xt_feedback_spring.setListener(this);
